The feed ad view's render-and-retry cycle has two faults. If an ad never renders, the view keeps re-rendering it every 1500 ms for as long as the process lives, even after the view is gone. If args are set again and a second ad arrives, a late render success of the first ad still replaces the view's content. It also stops the second ad's retry, so the view can end up stuck on the superseded ad. Retries should stop after a few attempts. Only the ad the view was most recently given should be able to fill it or end its retries.

Today boxFeed stamps busyRender with the current time, binds the interaction listener, calls feed.render() and posts a runnable 1500 ms later. If busyRender still equals the captured time, the runnable calls boxFeed(feed) again. That call restamps busyRender and posts another runnable. Only two things end the chain: onRenderSuccess setting busyRender to 0, or a newer boxFeed overwriting the stamp. Nothing counts attempts.

An ad that never renders therefore loops forever. The comment spells this out: a call at t=5000 retries at about t=6500, t=8000 "and so on". Every cycle rebinds the listener and asks the SDK to render again. It keeps going after the view has left the screen, because the handler holds the view and the ad alive.

The second fault comes from how onRenderSuccess works. The listener is bound per ad, but the callback never checks which ad it belongs to. It just clears the layout, adds the rendered view and sets busyRender to 0. setArgs can deliver a second ad to the same view. Take ad A boxed at t=5000 and ad B boxed at t=5500. busyRender is now 5500. If A's render completes at t=5600, A's view goes in and busyRender drops to 0. At t=7000, B's pending retry sees 0 instead of 5500 and does nothing. If B's first render failed, the view now shows A with no further attempts for B. The setArgs comment calls this "whichever renders last is the one shown", which is the current behaviour but not a sensible one. The ad the manager handed over last is the one the view should show.

I want the view to remember which ad it currently owns. A new field, currentFeed, is set at the start of boxFeed. onRenderSuccess compares its bound ad against that field and returns early for any other ad. The early return skips both the layout change and the reset of busyRender, so a stale success can neither take the screen nor cancel the current ad's retry. The parameter ad in bindAdListener is never reassigned, so the anonymous listener can capture it, just as the retry runnable already captures now and feed.

For the limit, boxFeed keeps its public signature, since AdFeedManager calls view.boxFeed(cached) and view.boxFeed(item). It sets currentFeed and hands off to a private renderFeed(feed, attempt) starting at attempt 1. renderFeed does what boxFeed does now: stamp, bind, log, render. It posts the delayed retry only while attempt is below MAX_RENDER_ATTEMPTS, and the retry calls renderFeed with attempt + 1. I chose 5 attempts. With the same t=5000 example, renders happen at about 5000, 6500, 8000, 9500 and 11000, and no retry is posted after the fifth. A success that arrives after the last attempt is still accepted, because the success path only checks that the ad is current, not the stamp.

One alternative is to keep recursing through boxFeed and count attempts in a field. But a field would be shared between chains for different ads. Resetting it in boxFeed would then race with a pending runnable from the previous ad. Carrying the count in the runnable's own call keeps each chain self-contained.

The retry condition gains currentFeed == feed next to the busyRender comparison. Normally a newer boxFeed already changes the stamp. But System.currentTimeMillis can return the same value for two calls in quick succession. In that case the old chain would otherwise pass the stamp check and keep rendering the superseded ad. The extra check costs nothing and closes that gap.

Edge cases: if the manager hands the same ad object twice, currentFeed is unchanged, the newer call's stamp takes over, and the older chain stops at its next check, as it does today. onRenderFail still only logs, so a failing ad simply uses up its attempts. The "AdFeedView:boxFeed" and "AdFeedView:boxFeed Retry" log texts stay as they are. The ignored stale success gets its own log line so it can be told apart from a real one. Nothing changes in click reporting or the dislike path, and bindDislike is still called with false.

Several comments go stale and need rewording: the class header's account of the retry loop, the busyRender note, the setArgs note about which ad wins, and the boxFeed example with its "and so on". Each is rewritten to describe the bounded attempts and the current-ad rule.

A test should pin down three things. With a mocked ad that never calls onRenderSuccess, render() runs exactly five times and no more callbacks are posted. A success callback from ad A delivered after boxFeed(B) leaves the layout untouched and B's retry still fires. A success from the current ad still adds its view and stops further retries.

@@ -2,8 +2,9 @@
  * Shows one feed express ad in a React Native view. It takes ads from an AdFeedManager that every
  * AdFeedView with the same codeId shares through a static map. setArgs registers the view with
  * that manager, which calls boxFeed at once from its cache or later when a load arrives. boxFeed
- * renders the ad and retries every 1500 ms until onRenderSuccess puts the rendered view in place
- * and clears busyRender. A click sends an evt_advert_finish event built from the stored args.
+ * renders the ad and retries every 1500 ms, up to a fixed number of attempts, until
+ * onRenderSuccess for that same ad puts the rendered view in place and clears busyRender. A click
+ * sends an evt_advert_finish event built from the stored args.
  */
 package com.ralnetix.advert.advertcsj.feeds;
 
@@ -42,10 +43,19 @@
     }
 
     /**
-     * Holds the time of the latest boxFeed call, or 0 after a successful render. A retry fires
-     * only if this still matches the time it captured.
+     * Most render attempts made for one ad, counting the first, before the view stops retrying.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 5;
+
+    /**
+     * Holds the time of the latest render attempt, or 0 after a successful render of the current
+     * ad. A retry fires only if this still matches the time it captured.
      */
     private long busyRender = 0;
+    /**
+     * The ad most recently passed to boxFeed. Render results of any other ad are ignored.
+     */
+    private TTNativeExpressAd currentFeed = null;
     private ReadableMap args = null;
 
     /**
@@ -71,8 +81,8 @@
 
     /**
      * There is no readiness check here; the manager checks in loadFeeds, so the view still queues
-     * for an ad. Each call makes a new request, so setting args again can deliver a second ad, and
-     * whichever renders last is the one shown.
+     * for an ad. Each call makes a new request, so setting args again can deliver a second ad. That
+     * ad becomes the current one, and a render of the earlier ad that finishes later is ignored.
      */
     public void setArgs(ReadableMap args) {
         this.args = args;
@@ -86,26 +96,35 @@
     }
 
     /**
-     * Called by AdFeedManager with a cached or newly loaded ad. It stamps busyRender, renders the
-     * ad, and 1500 ms later binds and renders the same ad again unless a success or a newer call
-     * has changed the stamp. For example, a call at t=5000 that never succeeds retries at about
-     * t=6500, t=8000 and so on.
+     * Called by AdFeedManager with a cached or newly loaded ad. The ad becomes the current one. It
+     * stamps busyRender, renders the ad, and 1500 ms later binds and renders the same ad again
+     * unless a success or a newer call has changed the stamp, up to MAX_RENDER_ATTEMPTS attempts
+     * in all. For example, a call at t=5000 that never succeeds retries at about t=6500, t=8000,
+     * t=9500 and t=11000, then stops.
      */
     public void boxFeed(TTNativeExpressAd feed) {
+        currentFeed = feed;
+        renderFeed(feed, 1);
+    }
+
+    private void renderFeed(final TTNativeExpressAd feed, final int attempt) {
         long now = System.currentTimeMillis();
         busyRender = now;
         bindAdListener(feed);
         System.out.println("AdFeedView:boxFeed");
         feed.render();
+        if (attempt >= MAX_RENDER_ATTEMPTS) {
+            return;
+        }
         // Render again if it has not succeeded in time
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A successful render or a later boxFeed changes busyRender, and that cancels this
-                // retry.
-                if (busyRender == now) {
+                // A successful render of the current ad or a later boxFeed changes busyRender or
+                // currentFeed, and that cancels this retry.
+                if (busyRender == now && currentFeed == feed) {
                     System.out.println("AdFeedView:boxFeed Retry");
-                    boxFeed(feed);
+                    renderFeed(feed, attempt + 1);
                 }
             }
         }, 1500);
@@ -143,6 +162,11 @@
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A superseded ad must neither replace the current ad's view nor stop its retry.
+                if (ad != currentFeed) {
+                    System.out.println("AdFeedView onRenderSuccess ignored: stale ad");
+                    return;
+                }
                 // Removing the old content first keeps one ad view in the layout. Clearing
                 // busyRender then stops the pending retry.
                 AdFeedView.this.removeAllViews();
